Setting up the bill list spells out the same subscription three times, once for each list type. Only the stream differs; the lifecycle owner, the null check and the hand-over to onBillsLoaded are repeated word for word. Anyone changing how bills are received has to make the same change three times, and a missed copy would leave one tab behaving differently from the others. Please have that behaviour stated once, so initView shows little more than which list type gets which stream. Nothing should change for users or callers, including the handling of missing arguments, unknown types and null emissions.

initView does two jobs after it sets the adapter and shows the empty state. It works out a list type from the "param_1" argument, then switches on that number to choose a stream of the view model. The choice itself is tiny: 0 means getBillList, 1 means getBillListByStatus, 2 means getBillPage. What makes the method long is that each branch also carries a complete anonymous Observer.

Comparing the three observers, I find no difference between them except comments. Each is bound to getViewLifecycleOwner(), each checks the emission for null and calls Intrinsics.throwNpe(), and each then calls onBillsLoaded(it). The reasons for the view lifecycle and for the null check are written only in the first branch, so someone reading the second or third has to scroll up to learn why the code looks that way.

The cause is simply that the varying part, the stream, was never separated from the fixed part, the subscription. All three streams accept an Observer<Resource<List<BillBean>>>, so they share an element type and one method can take any of them. I call it observeBills and give it a LiveData<Resource<List<BillBean>>> parameter. That type needs one import, android.arch.lifecycle.LiveData, from the same package as the Observer already imported.

I considered keeping a single Observer in a field and passing it in all three branches. That also removes the copies, but it gives the observer a longer life than the view. If initView runs again for a recreated view, the same object would be offered to the same stream under a different lifecycle owner, and LiveData rejects that while the earlier registration is still present. Building a fresh observer inside observeBills on each call matches what the branches do today and avoids the question entirely.

Another option is for the switch to assign a local LiveData variable and for one observe call to follow it. The unknown list types spoil that: the variable would have to start as null and be tested before use, purely to express that nothing is subscribed. With a method call in each branch, the default branch stays as it is and no null stands in for a decision. I also leave the switch in place instead of moving to an array of streams, because an array would ask the view model for all three when only one is wanted.

The reading of the argument is the other thing that clutters initView. It is a mutable local set to 0, a null check on the bundle and a conditional overwrite, all to produce one number. I move it to readListType, which returns 0 when there is no bundle and otherwise extra.getInt("param_1", 0). The switch then takes that result directly, and the method reads as setup followed by a choice of stream.

Take a fragment whose bundle holds 1 under "param_1". Today listType starts at 0, becomes 1, and the second branch observes getBillListByStatus() with its own observer. Afterwards readListType() returns 1 and the same branch passes getBillListByStatus() to observeBills, which observes it with the view lifecycle owner. An emission still reaches onBillsLoaded as the same object, through one observer on one stream.

Now take a fragment with no arguments at all. Today extra is null, listType keeps its initial 0, and getBillList() is observed. Afterwards the conditional in readListType yields 0 and getBillList() is again the stream. A bundle without the key ends up in the same place, because the default passed to getInt is still 0. For a value such as 7, both forms fall through to default, so none of the three streams is requested by the switch.

The null emission deserves care because it is deliberate. The comment in the first branch says that a null should fail in the observer instead of inside onBillsLoaded. I keep the check, the call to Intrinsics.throwNpe() and the order of the two statements exactly as they are, so a null fails at the same step for every list type. The explanation moves along with the check and now covers all three streams instead of sitting beside one of them.

Evaluation order is also preserved. In each branch the view model is fetched first, then the stream, and only then the view lifecycle owner. Passing the stream as an argument keeps that sequence, since the argument is evaluated before the body of observeBills asks for the owner. The view model is still fetched only in a branch that needs it, so an unknown list type does not cause it to be created here. The argument is likewise still read after showEmpty().

For callers nothing moves. BillActivity creates these fragments with a position and calls loadMore on them, and BillJobsTest picks one out of the activity's fragments array; neither depends on how the subscription is written. The position is probably what arrives under "param_1", which is one more reason to leave the key and the numbers 0, 1 and 2 alone. Both new methods are private, so the fragment offers nothing new to the outside.

A test worth having would pin the mapping from list type to stream, since that is the part a later change could quietly get wrong. It would start the fragment with 0, 1 and 2, emit on each stream in turn, and check that only the matching one reaches the list. Two more cases belong with it: no arguments at all, which must behave like 0, and an unknown number, which must observe none of the three. A null emission should still end in a NullPointerException whichever list type is active.

I stop there on purpose. The case labels keep their braces and their breaks, because rewriting them would add noise without removing any repetition. Naming the three numbers could be useful one day, but the sender of the argument would want to share those names, so it is a separate decision. What remains is one place that says how bills are received, one that says where the list type comes from, and a switch that does nothing but pair the two.

@@ -7,6 +7,7 @@
  */
 package com.velnevia.apartment.butler.ui.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 
@@ -71,52 +72,17 @@
         getRecyclerView().setAdapter(adapter);
         showEmpty();
 
-        // A missing bundle or a missing key leaves 0, so the getBillList stream is observed.
-        int listType = 0;
-        Bundle extra = getArguments();
-        if (extra != null) {
-            listType = extra.getInt("param_1", 0);
-        }
-
-        switch (listType) {
+        switch (readListType()) {
             case 0: {
-                // Observers are bound to the view lifecycle rather than the fragment, so they stop
-                // receiving updates once the view is destroyed.
-                getViewModel().getBillList().observe(getViewLifecycleOwner(), new Observer<Resource<List<BillBean>>>() {
-                    @Override
-                    public final void onChanged(Resource<List<BillBean>> it) {
-                        // Intrinsics.throwNpe throws a NullPointerException, so a null emission
-                        // fails here instead of inside onBillsLoaded.
-                        if (it == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        onBillsLoaded(it);
-                    }
-                });
+                observeBills(getViewModel().getBillList());
             }
             break;
             case 1: {
-                getViewModel().getBillListByStatus().observe(getViewLifecycleOwner(), new Observer<Resource<List<BillBean>>>() {
-                    @Override
-                    public final void onChanged(Resource<List<BillBean>> it) {
-                        if (it == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        onBillsLoaded(it);
-                    }
-                });
+                observeBills(getViewModel().getBillListByStatus());
             }
             break;
             case 2: {
-                getViewModel().getBillPage().observe(getViewLifecycleOwner(), new Observer<Resource<List<BillBean>>>() {
-                    @Override
-                    public final void onChanged(Resource<List<BillBean>> it) {
-                        if (it == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        onBillsLoaded(it);
-                    }
-                });
+                observeBills(getViewModel().getBillPage());
             }
             break;
             default:
@@ -124,9 +90,37 @@
         }
     }
 
+    /**
+     * Feeds every emission of the given stream to onBillsLoaded. The observer is bound to the view
+     * lifecycle rather than the fragment, so it stops receiving updates once the view is destroyed;
+     * each call creates its own observer, so a recreated view never reuses an old one.
+     */
+    private void observeBills(LiveData<Resource<List<BillBean>>> bills) {
+        bills.observe(getViewLifecycleOwner(), new Observer<Resource<List<BillBean>>>() {
+            @Override
+            public final void onChanged(Resource<List<BillBean>> it) {
+                // Intrinsics.throwNpe throws a NullPointerException, so a null emission
+                // fails here instead of inside onBillsLoaded.
+                if (it == null) {
+                    Intrinsics.throwNpe();
+                }
+                onBillsLoaded(it);
+            }
+        });
+    }
+
     @Override
     public void onLazyLoad() {
         loadMore();
+    }
+
+    /**
+     * Reads the list type from the "param_1" argument. A missing bundle or a missing key gives 0,
+     * so the getBillList stream is observed.
+     */
+    private int readListType() {
+        Bundle extra = getArguments();
+        return extra == null ? 0 : extra.getInt("param_1", 0);
     }
 
     public final BillViewModel getViewModel() {
